Asking a permission group whether it carries a flag is clumsy today. The only way to learn whether a group is required is to call `getFlags()`, which builds a fresh copy of the whole flag set, and then test that copy. Every check of the REQUIRED flag pays for a copy that is thrown away at once, and the meaning of "required" is spelled out at each call site. Groups should answer flag questions directly, without copying. The defensive copying of flags should live in one place, and the existing methods should behave exactly as they do now.

The class keeps two pieces of per-instance state, a `RiskLevel` and an `EnumSet<Flags>`. It never modifies the flag set after construction. To keep it that way it copies in both directions. The constructor stores `EnumSet.copyOf(flags)`, and `getFlags()` returns `EnumSet.copyOf(flags)`, so no caller can change the group's own set. That part is sound and has to stay. `getFlags()` is public, returns an `EnumSet`, and is documented as returning a copy, so both its type and its copy semantics are part of the contract.

The awkward part is how the flags get read. `getFlags()` is the only accessor, so any code that wants one bit of information, such as whether the module cannot work without the group, has to take a full copy and call `contains` on it. The permission group tests do exactly that with `getFlags().contains(NiagaraPermissionGroup.Flags.REQUIRED)`. Other code that treats required groups differently, such as the factory or reporting pages, probably does the same. Every such check allocates a new set and discards it, and every call site repeats the phrase "flags contain REQUIRED" instead of asking the group what it means.

The two copy expressions in the class are also separate one-liners that happen to agree. Both pass an `EnumSet<Flags>`, so the compiler picks the `EnumSet.copyOf(EnumSet)` overload. That matters. The `Collection` overload throws on an empty collection that is not an `EnumSet`, while the `EnumSet` overload copies an empty set without complaint. Subclasses rely on this when they pass `EnumSet.noneOf(NiagaraPermissionGroup.Flags.class)`. If one of the two places were later "simplified" to take a `Set` or `Collection`, the empty case would break in one direction and not the other. I want one private static helper that takes an `EnumSet<Flags>` and returns the copy, and I want both the constructor and `getFlags()` to use it. The overload choice is then fixed in one spot.

For reading flags I add a public `hasFlag(Flags)` that calls `contains` on the stored set directly. This does not break the isolation the copies exist for, because `contains` hands out no reference to the set. On top of it I add `isRequired()`, which is `hasFlag(Flags.REQUIRED)`. REQUIRED is the only flag defined today, and its javadoc says the module cannot work without the group. A named query says that at the call site instead of leaving it to an enum constant looked up in a copied set.

I considered dropping the copies and storing an unmodifiable view. That does not fit. `getFlags()` must return a mutable `EnumSet`, and `Collections.unmodifiableSet` gives back a plain `Set`. Returning the stored set itself would leak it. The copy on the way out has to stay, and the right fix is for callers who only need membership to stop asking for the set at all. Callers that really want the whole set, for example to show or iterate over it, still call `getFlags()` and get exactly what they get now.

I also considered a boolean field for "required" computed in the constructor. That duplicates state the flag set already holds, and every new flag would invite another such field. A general `hasFlag` plus one named convenience for the flag with documented meaning keeps a single source of truth.

Null handling stays as it is. A null `flags` argument to the constructor still throws `NullPointerException` from `EnumSet.copyOf`, now from inside the helper. For `hasFlag(null)`, `EnumSet.contains` returns false for a null element, so the new method answers false and does not throw. That is the same answer `getFlags().contains(null)` gives today, so moving a caller from one form to the other changes nothing.

Two examples. Take a group built with `EnumSet.of(Flags.REQUIRED)`. Today `getFlags()` returns a new set holding REQUIRED, and `contains(REQUIRED)` on it is true. Afterwards `getFlags()` still returns a new set holding REQUIRED, `hasFlag(Flags.REQUIRED)` is true, and `isRequired()` is true, with no set allocated for either query. Take a group built with `EnumSet.noneOf(NiagaraPermissionGroup.Flags.class)`, as subclasses do for a mild group with no flags. Today `getFlags()` returns an empty set, which the tests check with `isEmpty()`. Afterwards it still returns an empty set through the helper, and both `hasFlag(Flags.REQUIRED)` and `isRequired()` return false.

The javadoc of `getFlags()` still says it returns a copy, and that stays true. I extend it to point readers who only need membership at `hasFlag`, so the cheaper path is easy to find. The helper gets a short comment saying that all flag copies go through it, so a later reader knows why it exists even though it is a one-liner.

Nothing else in the class changes. The risk level accessor, `requiresSignature()`, the abstract localized getters, `copy()`, and the static registry built by `initPermissionGroupMap` and read by `getPermissionGroupForType` are not involved. Existing callers, including the factory's registry lookup and its signature check, and the subclasses that pass flags to the constructor, keep compiling and behaving as they do.

One thing still has to be checked before this lands. No subclass may already declare a `hasFlag` or `isRequired` with a different return type, because that would now fail to compile. Given the concrete groups seen so far, which build on a shared base class and override only the localized getters and `copy()`, this is probably not the case. Adopting the new queries in the factory, the report page, and the tests is a follow-up and not part of this change.

A test should pin down the following. `hasFlag(REQUIRED)` and `isRequired()` are true for a group created with REQUIRED and false for one created with no flags. `hasFlag(null)` is false. `getFlags()` still returns a copy, so clearing the returned set leaves the group's `hasFlag(REQUIRED)` true. Mutating the set passed to the constructor after the group is built does not change what the group reports. The existing assertions on `getFlags().contains(...)` and `getFlags().isEmpty()` should keep passing unchanged.

@@ -34,7 +34,7 @@
   protected NiagaraPermissionGroup(RiskLevel riskLevel, EnumSet<Flags> flags)
   {
     this.riskLevel = riskLevel;
-    this.flags = EnumSet.copyOf(flags);
+    this.flags = copyFlags(flags);
   }
 
   /**
@@ -81,11 +81,28 @@
   }
 
   /**
-   * Get a copy of the flags.
+   * Get a copy of the flags. To test for a single flag, prefer
+   * {@link #hasFlag(Flags)}, which does not copy the set.
    */
   public EnumSet<Flags> getFlags()
   {
-    return EnumSet.copyOf(flags);
+    return copyFlags(flags);
+  }
+
+  /**
+   * Return true if the group was requested with the flag.
+   */
+  public boolean hasFlag(Flags flag)
+  {
+    return flags.contains(flag);
+  }
+
+  /**
+   * Return true if the module cannot work without the group.
+   */
+  public boolean isRequired()
+  {
+    return hasFlag(Flags.REQUIRED);
   }
 
   /**
@@ -112,6 +129,15 @@
     return groupTypes.get(type);
   }
 
+  /**
+   * Make an independent copy of a flag set. All copies of flags go through
+   * here so the group never shares its set with a caller.
+   */
+  private static EnumSet<Flags> copyFlags(EnumSet<Flags> flags)
+  {
+    return EnumSet.copyOf(flags);
+  }
+
   private final RiskLevel riskLevel;
   private final EnumSet<Flags> flags;
   private static Map<String, NiagaraPermissionGroup> groupTypes = Collections.emptyMap();
